The category tab can only mark a top category as selected by flipping its flag by hand. Nothing clears the flag on the others, so after a second choice two categories can both claim to be the one shown on the right. The model should let callers choose a category by position, keep exactly one marked, and report which category is currently marked.

Today the tree is a plain list of `CategoryBean` objects, each with its own `select` boolean and a bare `setSelect` setter. The class comment says `select` marks the one shown on the right, which implies a single mark. The entity, however, has no way to keep it single. The fragment sets the first category as selected after loading. Any later choice has to walk the list itself and clear the old flag. If a caller forgets, two or more categories are flagged and the left list shows several highlighted rows. There is also no way to ask which category is shown without scanning the list again.

I want the entity that owns the list to own the rule. A `selectCategory(int position)` method on `ClassifyEntity` sets `select` to true at that position and false everywhere else, and returns the chosen bean. A `getSelectedCategory()` method returns the first bean whose flag is set. I keep `setSelect` public and unchanged, because the fragment already calls it on the first entry after loading and that must keep working. I rejected putting the logic in `CategoryBean`, since a single bean cannot see its siblings. I also rejected storing a selected index as a new field: Gson fills this object from `shop.get_category`, and a new field would sit beside the per-bean flags and could disagree with them.

For the edge cases, a null list, a negative position or a position at or past the size returns null and leaves every flag as it was. An invalid tap therefore never wipes out the current selection. Null entries inside the list are skipped when flags are set. If the entry at a valid position is itself null, the method returns null after clearing the other flags. `getSelectedCategory` returns null for a null list or when nothing is flagged. If several beans are flagged because of older hand-set state, it returns the earliest one. I also extend the `CategoryBean` comment to point at the new method, so readers know how to move the mark properly.

Take a list of three categories where the fragment has flagged index 0. Today a caller that handles a tap on index 2 by calling `setSelect(true)` leaves the flags at true, false, true. With `selectCategory(2)` they become false, false, true, and the method returns the third bean. `getSelectedCategory()` then returns that same bean. Calling `selectCategory(5)` on that list returns null and the flags stay false, false, true.

Tests should check five things. Exactly one flag is true after any valid call. The return value is the bean at the position. Out-of-range positions, including -1 and size, change nothing and return null. `getSelectedCategory` returns null on an entity whose list is null. Gson parsing still works, because no fields change and only methods are added.

@@ -16,7 +16,41 @@
     }
 
     /**
-     * A top category; select marks the one shown on the right.
+     * Marks the top category at position as the one shown on the right and clears the mark on all
+     * others. Returns the chosen category, or null if position is outside the list; the marks are
+     * left as they are in that case.
+     */
+    public CategoryBean selectCategory(int position) {
+        if (category == null || position < 0 || position >= category.size()) {
+            return null;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean bean = category.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return category.get(position);
+    }
+
+    /**
+     * Returns the first top category marked as selected, or null if none is.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A top category; select marks the one shown on the right. Use selectCategory on the entity to
+     * move the mark so that only one category carries it.
      */
     public static class CategoryBean implements Serializable {
 
